Sign-in extras can be turned into a Bundle, but they can only be read back from an Intent. A screen that keeps them in fragment arguments or saved state has to wrap that Bundle in a throwaway Intent first. Copying fresh extras over a Bundle that already held some also leaves old optional parts behind, such as earlier token-invalid contacts.

Callers should be able to read the extras directly from a Bundle, treating a missing one as empty, and write them into a Bundle they already hold without leftovers or disturbing unrelated entries. Existing Intent callers, keys and results must stay the same.

The two directions of this class do not meet. `toExtras` produces a `Bundle`, while `fromIntent` and every parse helper behind it take an `Intent`. Whoever holds the output of `toExtras` cannot give it back to the class without building an `Intent` around it. Nothing in the parsing needs an `Intent`: the helpers only call `getStringExtra`, `getParcelableExtra` and `getBooleanExtra`, and each of those is a lookup in the extras bundle.

The writing side has a quieter gap. `toExtras` always starts from a new `Bundle` and puts the login parameter, the messenger, the token-invalid details and the source list only when they are present. That is right for a fresh bundle. It is not enough when the result is copied over a bundle that was filled before, because an absent part produces no entry and so nothing overrides the old one.

Take a bundle that already holds `extra_token_invalid_info` with a bound mobile of "123", and an `AcLoginExtra` whose `tokenInvalidExtra` is null. Today the only way to refresh that bundle is `putAll(toExtras())`. The source JSON and both flags are replaced, but the token-invalid entry stays. A later parse attaches "123" to a login it has nothing to do with. The login configuration code reads the bound mobile and email from this part, so a stale value could probably influence what the user is offered.

I therefore want the bundle to be the real format and the `Intent` just one carrier of it. `fromExtras(Bundle)` does the parsing, and `fromIntent` becomes a call to it with `intent.getExtras()`. On the other side, `writeTo(Bundle)` fills a bundle the caller owns, and `toExtras` becomes a new bundle handed to `writeTo`. Each direction then has a single implementation.

The smaller alternative is to leave the helpers alone and have the new entry point do `new Intent().putExtras(bundle)`. It would work for the plain cases, but it builds the wrapper the callers are trying to avoid and keeps the parsing tied to a type it does not use. Moving the helpers to `Bundle` is mechanical, since `getString`, `getParcelable` and `getBoolean` with a default of false answer the same as their `Intent` counterparts.

Fragment arguments can legitimately be null, and so can `intent.getExtras()` when an intent has no extras. I treat both as an empty bundle. Under the present lines an intent without extras yields null strings, so the `BizAppInfo` form logs that the JSON is empty, and the fallback asks `JsonUtils` to parse a null string. With an empty bundle exactly the same calls receive exactly the same nulls, so the outcome does not move. A null `Intent` still fails with a null pointer, as it does now.

A plain bundle raises one question that launch intents mostly hide, namely the class loader. `TokenInvalidExtra` is a class of the app, and a bundle that has crossed a parcel may carry a loader that only knows framework classes. Unpacking it would then fail. `fromExtras` sets the loader of `AcLoginExtra` before the first lookup, which helps content that is still packed. It does so on a copy, so the caller's bundle keeps whatever loader it had.

Since `fromIntent` goes through the same method, intents are read with that loader too. Within one app it is probably the loader the platform has already put on the activity's extras, so I expect no difference there.

`fromIntent` declares `IllegalAccessException`, although none of the helpers declares any checked exception. I keep the clause, because a caller that catches it would stop compiling if it vanished. `fromExtras` has no reason to repeat it, so new callers are spared an empty catch. The warning that starts with "parse from intent error!" also keeps its text; it is slightly off for a bundle, but log wording is not what this work is about.

For `writeTo`, I clear every key this class owns first and only then put the parts that exist. The other option is an else branch with a removal beside each put. Clearing up front is easier to check against the list of keys, and no removal can ever follow a put. Keys that do not belong to the class are never touched, so a saved-state bundle keeps its other entries.

The clearing has to include `extra_source_info`, even though `toExtras` never writes it. `parseSourceExtra` falls back to that JSON when the `BizAppInfo` form yields nothing. If the freshly written app info did not parse, a whole-source JSON left in the bundle would silently supply another caller's identity. With the key gone, such a bundle gives null, which is the honest answer.

With reading and writing both working on bundles, each literal key except `extra_source_info`, which has no writer, would appear in a parser, in a writer and in the clearing step. I give those literals names so the three places cannot drift apart. The strings stay character for character the same, because other components put these extras on intents. The messenger key and the app-info key already have a single definition and remain as they are.

Some present behaviour I keep on purpose. The `BizAppInfo` form still wins over `extra_source_info`, and the login parameter is still applied after the source is built, so a non-empty one overrides what the source holds. An empty source list is still left out, so it reads back as null. Both flags are still written even when false. The old null check on `getSourceExtra()` near the end of `toExtras` can go, since `sourceExtra` has already been dereferenced at the top of that method.

Tests should pin the round trip: an object with a login parameter, contacts, a list such as ["a", "b"] and the push flag goes through `toExtras` and `fromExtras` and comes back with the same parts, and `fromIntent` on an intent carrying that bundle agrees. Another case should write an object without optional parts over a bundle holding contacts "123", an old `extra_source_info` and an unrelated entry; the first two must be gone and the third intact. A null bundle must give null, and a bundle passed through a real parcel should still deliver its `TokenInvalidExtra`.

@@ -1,9 +1,10 @@
 /*
  * Carries the extras a sign-in screen is launched with: the caller's source info, an optional
  * quick-register Messenger, optional token-invalid contact details and an optional login
- * parameter. fromIntent reads them from an Intent, building the source first and returning null if
- * that fails, then adding the other parts; toExtras writes them back to a Bundle under the same
- * keys. The source comes either from BizAppInfo JSON plus a source-list JSON, or from a whole
+ * parameter. fromExtras reads them from a Bundle and fromIntent from the extras of an Intent; both
+ * build the source first and return null if that fails, then add the other parts. toExtras writes
+ * them to a new Bundle under the same keys, and writeTo to a Bundle the caller already holds. The
+ * source comes either from BizAppInfo JSON plus a source-list JSON, or from a whole
  * SourceExtra JSON under extra_source_info. toExtras writes only the first form and never
  * extra_source_info.
  */
@@ -39,6 +40,33 @@
 public class AcLoginExtra {
     private static final String TAG = "AcLoginExtra";
 
+    /**
+     * Whole SourceExtra as JSON; only read, never written
+     */
+    private static final String EXTRA_SOURCE_INFO_KEY = "extra_source_info";
+
+    /**
+     * Source list as a JSON array of strings
+     */
+    private static final String EXTRA_SOURCE_LIST_KEY = "extra_login_source_list_key";
+
+    /**
+     * AcLoginParam as JSON
+     */
+    private static final String EXTRA_LOGIN_PARAM_KEY = "extra_login_param_key";
+
+    /**
+     * TokenInvalidExtra as a Parcelable
+     */
+    private static final String EXTRA_TOKEN_INVALID_KEY = "extra_token_invalid_info";
+
+    /**
+     * 是否来自于推送
+     */
+    private static final String EXTRA_FROM_PUSH_KEY = "com.veldatia.action.activity.FROM_PUSH";
+
+    private static final String EXTRA_FROM_BASE_SDK_KEY = "EXTRA_FROM_BASE_SDK_KEY";
+
     private static final String EXTRA_REGISTER_MESSENGER_KEY = EncodedStrings.decodeString("");
 
     /**
@@ -62,30 +90,46 @@
     }
 
     /**
+     * Reads the extras of an intent, with the same result as handing them to fromExtras. Nothing
+     * here throws the declared exception; it stays for callers that already catch it.
+     */
+    public static AcLoginExtra fromIntent(Intent intent) throws IllegalAccessException {
+        return fromExtras(intent.getExtras());
+    }
+
+    /**
+     * Reads a bundle filled by toExtras or writeTo, for example fragment arguments or saved state.
+     * A null bundle counts as an empty one.
      * Returns null when neither source form parses; otherwise the result has a source, while the
      * other three parts stay null when their extras are missing.
      */
-    public static AcLoginExtra fromIntent(Intent intent) throws IllegalAccessException {
-        final SourceExtra sourceExtra = parseSourceExtra(intent);
+    public static AcLoginExtra fromExtras(Bundle bundle) {
+        // A copy, so that the caller's bundle keeps its own class loader.
+        final Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        // TokenInvalidExtra is a class of this app; a bundle that is still packed after crossing a
+        // parcel may carry a loader that cannot find it.
+        extras.setClassLoader(AcLoginExtra.class.getClassLoader());
+
+        final SourceExtra sourceExtra = parseSourceExtra(extras);
         if (sourceExtra == null) {
             LogUtil2.logWarningTagged(TAG, "parse from intent error! sourceExtra is null");
             return null;
         }
 
         final AcLoginExtra loginExtra = new AcLoginExtra(sourceExtra);
-        parseQuickRegisterExtra(loginExtra, intent);
-        parseTokenInvalidExtra(loginExtra, intent);
+        parseQuickRegisterExtra(loginExtra, extras);
+        parseTokenInvalidExtra(loginExtra, extras);
         // Runs after the source is built because it writes into sourceExtra.mLoginParam; when this
         // extra is non-empty, any login param the source already holds is overwritten.
-        parseLoginParamExtra(loginExtra, intent);
+        parseLoginParamExtra(loginExtra, extras);
         return loginExtra;
     }
 
     /**
-     * 从intent中解析上送的login param
-     */
-    private static void parseLoginParamExtra(AcLoginExtra loginExtra, Intent intent) {
-        String paramString = intent.getStringExtra("extra_login_param_key");
+     * 从extras中解析上送的login param
+     */
+    private static void parseLoginParamExtra(AcLoginExtra loginExtra, Bundle extras) {
+        String paramString = extras.getString(EXTRA_LOGIN_PARAM_KEY);
         // An empty or missing string keeps whatever login param the source already has.
         if (!TextUtils.isEmpty(paramString)) {
             LogUtil2.logInfoTagged(TAG,"login with param");
@@ -93,8 +137,8 @@
         }
     }
 
-    private static void parseQuickRegisterExtra(AcLoginExtra loginExtra, Intent intent) {
-        final Messenger messenger = intent.getParcelableExtra(EXTRA_REGISTER_MESSENGER_KEY);
+    private static void parseQuickRegisterExtra(AcLoginExtra loginExtra, Bundle extras) {
+        final Messenger messenger = extras.getParcelable(EXTRA_REGISTER_MESSENGER_KEY);
         // The Messenger is wrapped only when present, so quickRegisterExtra stays null otherwise.
         if (messenger != null) {
             LogUtil2.logInfoTagged(TAG, "parseQuickRegisterExtra success");
@@ -102,10 +146,10 @@
         }
     }
 
-    private static SourceExtra parseSourceByAppInfo(Intent intent) {
+    private static SourceExtra parseSourceByAppInfo(Bundle extras) {
         // A missing or empty string, or JSON that yields no BizAppInfo, returns null so that
         // parseSourceExtra falls back to the other form.
-        String appInfoStr = intent.getStringExtra(Patterns.InnerKeys.value);
+        String appInfoStr = extras.getString(Patterns.InnerKeys.value);
         if (TextUtils.isEmpty(appInfoStr)) {
             LogUtil2.logWarningTagged(TAG, "parse bizAppInfo error! json is empty");
             return null;
@@ -119,7 +163,7 @@
 
         final SourceExtra sourceExtra = new SourceExtra(bizAppInfo);
         // The source list is optional; when this extra is absent or empty the list stays null.
-        final String sourceListJson = intent.getStringExtra("extra_login_source_list_key");
+        final String sourceListJson = extras.getString(EXTRA_SOURCE_LIST_KEY);
         if (!TextUtils.isEmpty(sourceListJson)) {
             sourceExtra.setSourceList(JsonUtils.stringToType(sourceListJson, new TypeToken<ArrayList<String>>() {
             }.type));
@@ -128,14 +172,14 @@
         return sourceExtra;
     }
 
-    private static SourceExtra parseSourceExtra(Intent intent) {
+    private static SourceExtra parseSourceExtra(Bundle extras) {
         SourceExtra sourceExtra;
         // The BizAppInfo form wins: the extra_source_info JSON is read only when the first form
-        // yields nothing. For example, an intent carrying both extras uses the BizAppInfo one and
+        // yields nothing. For example, a bundle carrying both extras uses the BizAppInfo one and
         // ignores the other.
-        sourceExtra = parseSourceByAppInfo(intent);
+        sourceExtra = parseSourceByAppInfo(extras);
         if (sourceExtra == null) {
-            String extraSourceInfo = intent.getStringExtra("extra_source_info");
+            String extraSourceInfo = extras.getString(EXTRA_SOURCE_INFO_KEY);
             sourceExtra = JsonUtils.stringToClass(extraSourceInfo, SourceExtra.class);
             if (sourceExtra == null) {
                 LogUtil2.logWarningTagged(TAG, "parseSourceExtra error!");
@@ -144,21 +188,21 @@
         }
 
         // 是否来自于推送
-        if (intent.getBooleanExtra("com.veldatia.action.activity.FROM_PUSH", false)) {
+        if (extras.getBoolean(EXTRA_FROM_PUSH_KEY, false)) {
             LogUtil2.logInfoTagged(TAG, "parseSourceExtra from push");
             sourceExtra.fromPush();
         }
 
-        if (intent.getBooleanExtra("EXTRA_FROM_BASE_SDK_KEY", false)) {
+        if (extras.getBoolean(EXTRA_FROM_BASE_SDK_KEY, false)) {
             LogUtil2.logInfoTagged(TAG, "parseSourceExtra from base sdk");
             sourceExtra.fromBaseSdk();
         }
         return sourceExtra;
     }
 
-    private static void parseTokenInvalidExtra(AcLoginExtra loginExtra, Intent intent) {
+    private static void parseTokenInvalidExtra(AcLoginExtra loginExtra, Bundle extras) {
         // Stored as is; a missing extra leaves the field null.
-        loginExtra.tokenInvalidExtra = intent.getParcelableExtra("extra_token_invalid_info");
+        loginExtra.tokenInvalidExtra = extras.getParcelable(EXTRA_TOKEN_INVALID_KEY);
     }
 
     public QuickRegisterExtra getQuickRegisterExtra() {
@@ -173,31 +217,79 @@
         return tokenInvalidExtra;
     }
 
+    /**
+     * Writes the extras into a new bundle, which fromExtras can read back.
+     */
     public Bundle toExtras() {
         final Bundle bundle = new Bundle();
-        // Written under the key parseSourceByAppInfo reads, so a rebuilt intent takes the first
-        // parse path when this JSON parses.
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the extras into a bundle the caller already holds, for example saved state or fragment
+     * arguments. Extras an earlier write left there are replaced as a whole: a part this object
+     * lacks is missing from the bundle afterwards. Entries under other keys are left alone.
+     */
+    public void writeTo(Bundle bundle) {
+        // All removals come before the first put, so none of them can drop a fresh value.
+        removeExtras(bundle);
+        writeSourceExtra(bundle);
+        writeLoginParamExtra(bundle);
+        writeQuickRegisterExtra(bundle);
+        writeTokenInvalidExtra(bundle);
+    }
+
+    /**
+     * Removes every key fromExtras reads.
+     */
+    private static void removeExtras(Bundle bundle) {
+        bundle.remove(Patterns.InnerKeys.value);
+        // Never written here, but parseSourceExtra would fall back to it if the BizAppInfo JSON
+        // did not parse, and so pick up the source of an earlier caller.
+        bundle.remove(EXTRA_SOURCE_INFO_KEY);
+        bundle.remove(EXTRA_SOURCE_LIST_KEY);
+        bundle.remove(EXTRA_FROM_PUSH_KEY);
+        bundle.remove(EXTRA_FROM_BASE_SDK_KEY);
+        bundle.remove(EXTRA_LOGIN_PARAM_KEY);
+        bundle.remove(EXTRA_REGISTER_MESSENGER_KEY);
+        bundle.remove(EXTRA_TOKEN_INVALID_KEY);
+    }
+
+    private void writeSourceExtra(Bundle bundle) {
+        // Written under the key parseSourceByAppInfo reads, so a re-parse takes the first path when
+        // this JSON parses.
         bundle.putString(Patterns.InnerKeys.value, JsonUtils.toJson(sourceExtra.getBizAppInfo()));
+
+        // Both flags are written even when false; fromExtras reads a missing flag as false too, so
+        // the outcome is the same either way.
+        bundle.putBoolean(EXTRA_FROM_PUSH_KEY, sourceExtra.isFromPush());
+        bundle.putBoolean(EXTRA_FROM_BASE_SDK_KEY, sourceExtra.isFromBaseSdk());
+
+        // An empty list is left out, so after a re-parse the list is null rather than empty.
+        final List<String> sourceList = sourceExtra.getSourceList();
+        if (sourceList != null && !sourceList.isEmpty()) {
+            bundle.putString(EXTRA_SOURCE_LIST_KEY, JsonUtils.toJson(sourceList));
+        }
+    }
+
+    private void writeLoginParamExtra(Bundle bundle) {
         if (sourceExtra.mLoginParam != null) {
-            bundle.putString("extra_login_param_key", JsonUtils.toJson(sourceExtra.mLoginParam));
-        }
-
-        // Both flags are written even when false; fromIntent reads a missing flag as false too, so
-        // the outcome is the same either way.
-        bundle.putBoolean("com.veldatia.action.activity.FROM_PUSH", sourceExtra.isFromPush());
-        bundle.putBoolean("EXTRA_FROM_BASE_SDK_KEY", sourceExtra.isFromBaseSdk());
-
+            bundle.putString(EXTRA_LOGIN_PARAM_KEY, JsonUtils.toJson(sourceExtra.mLoginParam));
+        }
+    }
+
+    private void writeQuickRegisterExtra(Bundle bundle) {
+        // Only the Messenger travels; parseQuickRegisterExtra wraps it again.
         if (quickRegisterExtra != null) {
             bundle.putParcelable(EXTRA_REGISTER_MESSENGER_KEY, quickRegisterExtra.getMessenger());
         }
+    }
+
+    private void writeTokenInvalidExtra(Bundle bundle) {
         if (tokenInvalidExtra != null) {
-            bundle.putParcelable("extra_token_invalid_info", tokenInvalidExtra);
-        }
-        // An empty list is left out, so after a re-parse the list is null rather than empty.
-        if (getSourceExtra() != null && getSourceExtra().getSourceList() != null && !(getSourceExtra().getSourceList().isEmpty())) {
-            bundle.putString("extra_login_source_list_key", JsonUtils.toJson(getSourceExtra().getSourceList()));
-        }
-        return bundle;
+            bundle.putParcelable(EXTRA_TOKEN_INVALID_KEY, tokenInvalidExtra);
+        }
     }
 
     /**
